On the choose-message search screen, answers are shown in the order they arrive, not the order the searches were made. If a second search is answered first, the slow answer to the first one then overwrites it, and the user sees results, an empty page or an error that belongs to an abandoned search. Once a search has been answered, a late answer to an earlier one must leave the screen alone, whether it succeeded or failed. A debug log entry for it is enough. Answers that arrive in order must behave as they do today.

Each call to getPserNewsList hands the model a fresh listener, and every callback of that listener goes straight to the view. Nothing in a callback says which call it belongs to. onSuccess shows data or the empty view, onFailure and showError show the error view, and onAnOtherFailure shows the empty view, all without asking whether something newer is already on screen. With two requests in flight, the last one to arrive wins, which is not necessarily the last one the user asked for.

Take two searches, A and then B, where B is answered first with a list. Today B's data goes to setSuccessDataView, then A's answer arrives and A's data goes to the same method, so the screen ends on A. If A instead times out and reaches onFailure, the screen ends on the error view although B succeeded. The second case is arguably worse, because good results vanish behind an error for a search nobody is waiting for.

The missing piece is an order, so I number the searches as they start. lastStartedSearch is incremented just before the model is called, and the value is captured in a final local that the listener's callbacks can read. lastAnsweredSearch holds the highest number that has reported back. A callback whose number is below that is late. In the example A is 1 and B is 2. B's callback compares 2 with 0, passes and records 2. A's callback then compares 1 with 2 and returns before touching the view. With answers in order, 1 is compared with 0 and 2 with 1, so both pass and the screen changes as it does now.

The obvious alternative is to accept only the most recently started search. I decide against it because it also discards answers that arrive in order. The parameters are a plain map, and the same method may well serve further pages or a refresh as well as a new query; that still has to be checked. If so, throwing away an earlier answer merely because another request has begun could lose a page. It would also leave the user with nothing if the newer request never reports. Comparing with what has been answered drops only what is truly out of order. The price is that A's results may appear briefly before B's replace them, which is already the case today.

Cancelling the earlier request would save traffic, but the only model operation used here is getPserNewsList with a listener, and nothing returned from it is kept. Cancellation would therefore need changes in the model too. Comparing the parameter maps is no better: the same query repeated twice gives equal maps, and a caller could reuse and alter one map between calls. A counter depends on neither.

The comparison has to be strictly less than. One request might report through more than one callback, for instance if the inherited showError handling leads to another of these methods. With a strict comparison, a second callback carrying the same number still passes, so such a sequence behaves as before. All four callbacks need the check, since a failure must count as an answer as well: if B fails and A then succeeds late, the error for B stays, because it is the truth about the search the user last made.

In showError the check goes ahead of super.showError. The inherited handling receives the message and probably presents it to the user, so running it for an abandoned search would let the old error through by another door. Whether that handling also does something neutral, such as ending a progress indicator, is worth checking in DefaultModelListener. The comment there has to say that late answers skip it. The comment in onAnOtherFailure also needs rewording, because a late call on that path now leaves a log entry, while an accepted one still logs nothing.

The counters are plain ints. The callbacks set views directly, so they are probably delivered on the main thread, where the searches are probably started too, and I see no reason for synchronisation. The number is assigned before the model is called, so even a callback fired synchronously from within that call sees the right value.

Tests should use a fake model that keeps the listeners and lets the test answer them in any order. The main cases are B then A with A reporting through each of the four callbacks, expecting no further view calls after B's. Next come B answered with a null response followed by a late A with data, where the empty view must stay, and A then B in order, where both reach the view. A last case fires two callbacks for the same search and expects both to take effect.

@@ -4,6 +4,8 @@
  * created there. getPserNewsList starts the model request only when that kept view is non-null.
  * Outcomes are logged at debug level. Success with a response shows its data; a null response or
  * onAnOtherFailure shows the empty view; onFailure and showError show the error view.
+ * Several searches can be in flight at once: an answer that arrives after a later search has
+ * already been answered is logged and otherwise ignored, so it cannot replace the newer one.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -24,6 +26,11 @@
     private SearchChooseMessageContract.IChooseMessageView<ChooseMessageBean> view;
     private SearchChooseMessageContract.IChooseMessageModel model;
 
+    // Searches are numbered from 1 in the order they are started.
+    private int lastStartedSearch;
+    // Highest number among the searches answered so far; 0 before the first answer.
+    private int lastAnsweredSearch;
+
     public SearchChooseMessagePresenterImpl(WeakReference<SearchChooseMessageContract.IChooseMessageView> view) {
         super(view);
         this.view = getView();
@@ -31,14 +38,37 @@
     }
 
 
+    /**
+     * Decides whether an answer may still change the view, and records its search if so.
+     * Every callback of the same search is let through, because one search may report more
+     * than once.
+     *
+     * @param search  number the search was given when it was started
+     * @param outcome name of the callback, used only in the debug log
+     * @return false when a later search has already been answered
+     */
+    private boolean acceptAnswer(int search, String outcome) {
+        if (search < lastAnsweredSearch) {
+            LogUtils.d("-----getPserNewsSmallVideo-late-" + outcome + "--" + search + "<" + lastAnsweredSearch);
+            return false;
+        }
+        lastAnsweredSearch = search;
+        return true;
+    }
+
     @Override
     public void getPserNewsList(Map<String, String> params) {
         if (view != null) {
             // params must not be null: its size is logged before the model is called.
             LogUtils.d("-----getPserNewsSmallVideo-start--" + params.size());
+            // Taken before the model is called, so that each callback knows its own search.
+            final int search = ++lastStartedSearch;
             model.getPserNewsList(params, new DefaultModelListener<SearchChooseMessageContract.IChooseMessageView, BaseResponse<ChooseMessageBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ChooseMessageBean> result) {
+                    if (!acceptAnswer(search, "onSuccess")) {
+                        return;
+                    }
                     // From onSuccess, only a null response object chooses the empty view; a
                     // response with null data still goes to setSuccessDataView.
                     if (result != null) {
@@ -52,12 +82,20 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (!acceptAnswer(search, "onFailure")) {
+                        return;
+                    }
                     LogUtils.d("-----getPserNewsSmallVideo-onFailure--" + msg);
                     SearchChooseMessagePresenterImpl.this.view.setErrorView();
                 }
 
                 @Override
                 public void showError(String msg) {
+                    // A late error skips the inherited handling too, since that also gets the
+                    // message.
+                    if (!acceptAnswer(search, "showError")) {
+                        return;
+                    }
                     // Inherited handling runs first, then the message is logged and the error view
                     // is shown.
                     super.showError(msg);
@@ -67,8 +105,11 @@
 
                 @Override
                 public void onAnOtherFailure(String msg) {
-                    // Unlike the other failure paths, this one is not logged and shows the empty
-                    // view rather than the error view.
+                    if (!acceptAnswer(search, "onAnOtherFailure")) {
+                        return;
+                    }
+                    // Unlike the other failure paths, this one is not logged once accepted and
+                    // shows the empty view rather than the error view.
                     SearchChooseMessagePresenterImpl.this.view.setEmptyView();
                 }
             });
